The UV scale can only show one value, the level its bubble slides to. A reader who sees the current index has no way to tell from the bar how high it will climb later in the day, which is what decides whether to take sunscreen. Let callers optionally mark the day's peak level on the bar itself, and clear it again. Screens that set no peak should look as they do now.

The view takes one number. setUvLevel caps it at 13, stores it and calls startAnimation, and that stored level is the only reading the scale can carry. Once the coloured segments have been drawn, onDraw simply ends, so nothing on the bar can stand for a second value. A current index of 2 at breakfast looks the same whether the day tops out at 3 or at 9.

I want a second, quiet marker: a small white dot on the bar's centre line, placed with its own setter. I could give setUvLevel another parameter, but that ties the peak to the sliding animation, and the two values may well arrive at different moments. A separate setter that only calls invalidate keeps them independent, so changing the peak does not send the bubble sliding again. A second bubble would compete with the first one, whereas a dot on the bar reads as part of the scale. It gets its own Paint, so the colours and caps used for the segments and labels are not disturbed from one frame to the next.

The dot has to come after the loop, otherwise the segments would paint over it. Its position is strokeSize plus levelWidth times the peak. Take a draw width of 260 and a strokeSize of 20, which makes a unit 20 pixels wide. A peak of 8 puts the centre at x = 180 with a radius of 8. Today there is no call to pass that 8 to, and the bar is plain at 180.

The ends need care. With the same numbers a peak of 0 lands on x = 20 and a peak of 13 on x = 280, the very tips of the rounded bar, so half of the dot would hang outside. I therefore hold the centre one dot radius inside each tip, which gives 28 and 272. The dot is smaller than the round cap, so at those positions it just touches the edge from within. A peak of 15 is capped to 13, matching what setUvLevel does. Any negative value means no dot, and -1 is the starting state, so a screen that never sets a peak draws exactly what it draws now. HomeWeatherAdapter looks the view up by id and ViewClickHandler restarts its animation; neither has to change. The dot does not depend on a current level being set, and I do not force the peak to be at least the current level, because the two may come from different forecasts and the view should show what it is given.

A test should draw the view into a bitmap at a known size and check for white on the centre line at the expected x for a middle level. It should also check that peaks 0 and 13 stay inside the bar, that 15 matches 13, that -1 removes a dot set earlier, and that setting a peak does not start the animation.

@@ -93,6 +93,22 @@
 
         // 启动动画
         startAnimation();
+    }
+
+    /**
+     * -1 means no peak has been set, and onDraw then draws no dot.
+     */
+    private int peakUvLevel = -1;
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Marks the day's highest level with a dot on the bar. Takes 0 - 13 like setUvLevel, and larger
+     * values are capped at 13. A negative value removes the dot. The bubble's animation is not
+     * restarted.
+     */
+    public void setPeakUvLevel(int peakUvLevel) {
+        this.peakUvLevel = Math.min(peakUvLevel, 13);
+        invalidate();
     }
 
     public float levelWidth = -1;
@@ -219,6 +235,19 @@
             }
             index2Line = x2;
         }
+
+        // Drawn after the segments so that they do not cover the dot.
+        if (peakUvLevel >= 0) {
+            // strokeSize is half the bar's thickness, so the dot stays well inside the bar.
+            float dotRadius = strokeSize * 0.4f;
+            float peakX = strokeSize + levelWidth * peakUvLevel;
+            // Levels 0 and 13 fall on the outer tips of the round caps; keep the whole dot inside.
+            float minX = strokeSize + dotRadius;
+            float maxX = strokeSize + getDrawWidth() - dotRadius;
+            peakX = Math.max(minX, Math.min(peakX, maxX));
+            peakPaint.setColor(Color.WHITE);
+            canvas.drawCircle(peakX, lineY, dotRadius, peakPaint);
+        }
     }
 
     private static final String EMPTY_STR = "+";
